Every failure in the card-binding return flow and the payment return flow lands on the same bare /view/error page. The error page ignores its parameters, so the user cannot tell a declined binding from a broken callback, a system error, or a bad return address. When return_url is missing but a suffix is given, the code also builds a return address out of the word "null". Each failure should redirect with a reason the error page can show as a short message. Unknown reasons should fall back to a generic message, and successful redirects should stay as they are.

Today the returnUrl handler has four ways to give up, and all of them end in the same literal string, "redirect:/view/error". The first is a status that is not exactly "0000" or a blank result. The second is a parsed payload missing userId or agreeNo. The third is any exception while parsing or saving. The fourth is a return address that apolloConfigUtil.isWebOrigin rejects. The lianlianpay handler adds a fifth, its own origin rejection. Two of these branches put "status" and "result" into the ModelMap, and the catch branch overwrites "result" with "系统异常".

On the receiving side, the error handler takes the request and the model but only returns "error". Whatever the redirect carries, the page has no input to work with. A user whose bank declined the binding sees the same page as a user whose callback could not be parsed. A support person looking at the address bar cannot tell them apart either.

The model attributes added before the redirects do not help much. Whether Spring turns them into query parameters depends on how the redirect model is configured, probably the default, but that needs checking. Even if they do arrive, the error handler never reads them. So the fix has to cover both ends. Each failure branch should name what went wrong, and the error page should turn that name into something it can display.

I want the failure reason to travel in a form that does not depend on redirect-model settings. The simplest way is to put it straight into the redirect target as a query parameter, giving "redirect:/view/error?reason=bind_failed". The reason codes are fixed lowercase identifiers defined as constants in the controller, so they need no URL encoding. A small private helper builds this string, and every failure branch calls it instead of repeating the literal. I leave the existing "status" and "result" model attributes in place. Whatever the current setup does with them stays as it is. If they are appended, RedirectView adds them after the existing query string with the proper separator.

I considered having the branches put a "reason" attribute into the ModelMap, the way "status" and "result" are handled now. I decided against it because that would inherit the same uncertainty about whether redirect models are exposed. An explicit query parameter works the same either way.

The reason codes follow the branches. "bind_failed" covers a non-success status or a blank result. "bind_data_invalid" covers a payload without userId or agreeNo. "system_error" covers the catch block. "return_url_rejected" covers the origin check in both handlers. I add one more, "return_url_missing", for when no return address was supplied at all. Each gets a short Chinese message, in line with the file's existing user-facing text such as "系统异常". The messages are mapped in a switch over the constants, which Java allows because they are compile-time string constants.

The error handler must not echo back whatever arrives in the reason parameter. It should only recognise the codes it knows. So the handler first normalises the parameter. A known code passes through, and anything else, including null, becomes an empty string. The view then gets a "reason" attribute that is either a known code or empty, and a "message" attribute that is either the matching text or the generic "请求处理失败". Normalising to a non-null value also keeps the switch safe, since a switch on a null String would throw.

The "null" return address comes from the concatenation step. When return_url is absent and return_url_suffix is non-blank, returnUrl + "#" + returnUrlSuffix produces "null#" followed by the suffix. That value then goes to the origin check. I change the condition so the suffix is only joined when the return URL itself is non-blank. A missing return URL now stays null, and a new check can name it for what it is.

Where that check goes matters. The existing comment says the origin check runs after the card is saved, so a rejected address still leaves the binding recorded. I keep that order deliberately. The blank check sits right after the save and just before the origin check. A callback with a valid result but no return address still records the card, as it does today, and then goes to the error page with "return_url_missing" instead of a vague rejection. I update that comment so it covers both checks.

The lianlianpay handler gets the same pair of checks: blank first, then origin. Its comment says status and result are only logged and return_url alone decides where the browser goes, and that stays true. Only the error target changes, so the page can say whether the address was missing or not accepted.

Here is the first example. A callback arrives with status "0001" and a non-blank result. Under the present lines the handler adds status and result to the model and returns "redirect:/view/error", and the error page renders with nothing to say. Under the new lines it returns "redirect:/view/error?reason=bind_failed". The error handler then puts reason "bind_failed" and message "绑卡未成功，请重新绑卡" into the model before returning "error".

Here is the second example. A callback has status "0000", a result with both userId and agreeNo, no return_url, and return_url_suffix "card". At present returnUrl becomes "null#card", the card is saved, and the origin check almost certainly rejects that string, so the browser lands on the bare error page. With the change returnUrl stays null, the card is still saved, and the browser goes to "/view/error?reason=return_url_missing".

Other cases need checking. A request to /view/error with no reason, or a made-up one like "abc", must give reason "" and the generic message. A successful callback with an accepted origin must still redirect to the same return URL as before, suffix included. The header comment's sentence that every rejection goes to /view/error needs one more clause saying a reason code now comes with it. The error handler's comment needs updating to say what the handler does with the parameters.

Tests should pin down a few things. Each failure branch in both handlers should produce its specific "?reason=" target. The card should still be saved before either return-address check. A blank return_url with a suffix should no longer produce a "null#" address. The error handler should map each known code to its message and anything unknown to the generic one. No new imports are needed, since StringUtils is already in use and the switch is plain Java.

@@ -3,7 +3,8 @@
  * bind-page URL into the model for the "lianlianbind" view. The returnUrl handler checks the
  * status and result parameters, parses the result JSON, and records the card through
  * ViewApplication. Only after that does it redirect to the caller's return URL, and only if the
- * config helper accepts that URL as a web origin; every rejection goes to /view/error. The
+ * config helper accepts that URL as a web origin; every rejection goes to /view/error, carrying a
+ * reason code that the error page turns into a short message. The
  * lianlianpay handler only checks the origin and redirects, and faceBackTest times one back-photo
  * check.
  */
@@ -45,6 +46,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(ViewController.class);
 
+    /** 错误原因：连连返回非成功状态或返回结果为空 */
+    private static final String ERROR_BIND_FAILED = "bind_failed";
+
+    /** 错误原因：返回结果缺少 userId 或 agreeNo */
+    private static final String ERROR_BIND_DATA_INVALID = "bind_data_invalid";
+
+    /** 错误原因：解析或保存绑卡结果时发生异常 */
+    private static final String ERROR_SYSTEM = "system_error";
+
+    /** 错误原因：没有传回跳地址 */
+    private static final String ERROR_RETURN_URL_MISSING = "return_url_missing";
+
+    /** 错误原因：回跳地址未通过校验 */
+    private static final String ERROR_RETURN_URL_REJECTED = "return_url_rejected";
+
     @Autowired
     private ViewApplication viewApplication;
 
@@ -94,7 +110,9 @@
 
         String returnUrl = request.getParameter("return_url");
         String returnUrlSuffix = request.getParameter("return_url_suffix");
-        if(StringUtils.isNotBlank(returnUrlSuffix)) {
+        // The suffix is only joined to a real return URL, so a missing return_url stays blank
+        // instead of turning into "null#...".
+        if(StringUtils.isNotBlank(returnUrl) && StringUtils.isNotBlank(returnUrlSuffix)) {
             returnUrl = returnUrl + "#" + returnUrlSuffix;
         }
 
@@ -105,7 +123,7 @@
         if(StringUtils.isBlank(status) || !"0000".equals(status) || StringUtils.isBlank(result)){
             model.addAttribute("status", status);
             model.addAttribute("result", result);
-            return "redirect:/view/error";
+            return redirectToError(ERROR_BIND_FAILED);
         }
 
         try {
@@ -117,7 +135,7 @@
             if(bindCardResultReq == null || (StringUtils.isBlank(bindCardResultReq.getUserId()) || StringUtils.isBlank(bindCardResultReq.getAgreeNo()))){
                 model.addAttribute("status", status);
                 model.addAttribute("result", result);
-                return "redirect:/view/error";
+                return redirectToError(ERROR_BIND_DATA_INVALID);
             }
 
             viewApplication.lianlianBindCardAdd(bindCardResultReq, bindCardResultReq.getUserId());
@@ -126,12 +144,15 @@
             // result attribute replaced by a generic message.
             LOGGER.error("连连绑卡返回结果异常，status:"+status+",result:"+result,e);
             model.addAttribute("result", "系统异常");
-            return "redirect:/view/error";
-        }
-        // The origin check runs after the card is saved, so a rejected return URL still leaves the
-        // binding recorded.
+            return redirectToError(ERROR_SYSTEM);
+        }
+        // The return URL checks run after the card is saved, so a missing or rejected return URL
+        // still leaves the binding recorded.
+        if (StringUtils.isBlank(returnUrl)) {
+            return redirectToError(ERROR_RETURN_URL_MISSING);
+        }
         if (!apolloConfigUtil.isWebOrigin(returnUrl)) {
-            return "redirect:/view/error";
+            return redirectToError(ERROR_RETURN_URL_REJECTED);
         }
         return "redirect:"+returnUrl;
     }
@@ -149,8 +170,11 @@
         LOGGER.info("连连绑卡返回结果，status:"+status+",result:"+result);
         LOGGER.info("连连支付跳转url，return_url:"+returnUrl);
 
+        if (StringUtils.isBlank(returnUrl)) {
+            return redirectToError(ERROR_RETURN_URL_MISSING);
+        }
         if (!apolloConfigUtil.isWebOrigin(returnUrl)) {
-            return "redirect:/view/error";
+            return redirectToError(ERROR_RETURN_URL_REJECTED);
         }
         return "redirect:"+returnUrl;
     }
@@ -159,8 +183,59 @@
     @AccessibleWithoutToken
     @RequestMapping("/error")
     public String error(HttpServletRequest request,ModelMap model){
-        // The error view is returned whatever parameters arrive.
+        // Only known reason codes reach the view; anything else, or no reason at all, falls back to
+        // the generic message. The error view is returned whatever parameters arrive.
+        String reason = normalizeErrorReason(request.getParameter("reason"));
+        model.addAttribute("reason", reason);
+        model.addAttribute("message", errorMessage(reason));
         return "error";
+    }
+
+    /**
+     * 跳转错误页，并通过 reason 参数带上失败原因
+     * @param reason 原因码，必须是本类定义的错误原因常量之一
+     * @return 错误页跳转地址
+     */
+    private String redirectToError(String reason) {
+        return "redirect:/view/error?reason=" + reason;
+    }
+
+    /**
+     * 只保留已知的原因码，其余一律视为空
+     * @param reason 请求中的原因码
+     * @return 已知原因码或空字符串
+     */
+    private static String normalizeErrorReason(String reason) {
+        if (ERROR_BIND_FAILED.equals(reason)
+                || ERROR_BIND_DATA_INVALID.equals(reason)
+                || ERROR_SYSTEM.equals(reason)
+                || ERROR_RETURN_URL_MISSING.equals(reason)
+                || ERROR_RETURN_URL_REJECTED.equals(reason)) {
+            return reason;
+        }
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * 原因码对应的错误页提示文案
+     * @param reason 已经过校验的原因码，不能为 null
+     * @return 提示文案
+     */
+    private static String errorMessage(String reason) {
+        switch (reason) {
+            case ERROR_BIND_FAILED:
+                return "绑卡未成功，请重新绑卡";
+            case ERROR_BIND_DATA_INVALID:
+                return "绑卡返回数据不完整";
+            case ERROR_SYSTEM:
+                return "系统异常";
+            case ERROR_RETURN_URL_MISSING:
+                return "回跳地址缺失";
+            case ERROR_RETURN_URL_REJECTED:
+                return "回跳地址不合法";
+            default:
+                return "请求处理失败";
+        }
     }
 
     @SignIgnore
